When the system recreates the station management screen, for example after a configuration change or after it was killed in the background, the header forgets everything it was told about the station. Title and picture are gone, and tapping the header only shows the "情报站id为空" tip until the station data happens to be delivered again. Make the header survive recreation: the title, the latest picture including one swapped in later, and the ability to open the edit screen should be back immediately. Newly delivered station data must still win, and a first launch must look and behave as it does today.

The header on this screen is passive. It never asks for its data; it waits for a StationUserBean.Station on the event bus and copies what it gets into the views and into three private fields: station_id, is_mgr_user and is_station_head. The title and the image are not kept in fields at all, they go straight into tv_name and iv_head. Nothing writes any of this into the instance state bundle.

That is fine as long as one activity instance lives as long as the user stays on the screen, but Android does not promise that. When the instance is destroyed and recreated, setupViews inflates a new layout, station_id starts as null again and both flags start at 0. A plain TextView does not save its text unless it is asked to, and an ImageView does not save its picture, so the header comes back as the bare layout shows it.

The blank header then leads to a wrong message. onClick looks at station_id first, finds it empty and shows "情报站id为空", although a moment earlier the same screen knew the id perfectly well. The user did nothing wrong and can only wait for another Station event. Probably one of the two pages posts one when it reloads, but that depends on a request succeeding, and I would have to check when exactly it happens.

Take a Station with id "42", title "Alpha", image "a.png", is_mgr_user 0 and is_station_head 1. With the present lines a tap after the event turns "42" into a number and opens CreateCircleActivity. After recreation the same tap sees null, so isEmpty is true and the empty-id tip appears. With the new lines the bundle carries all five values, the header shows "Alpha" and loads "a.png" again during setup, and the tap passes both checks and opens the edit screen.

I could save each field separately in the activity, but the values belong together: they arrive in one event, are shown together and are checked together. The title and image would need two more fields anyway. So I gather them in one small private class, HeaderState, which knows how to take a Station, how to write itself into a Bundle and how to read itself back. The activity keeps a single instance, and the three loose fields go away. They are private, so nobody outside depends on them.

Another option is to use s_id as a fallback for the tap, since the intent survives recreation. That would repair only the id. The flags would still be 0, so the station head would get the head-only tip instead, which is no better, and the title and image would still be missing. It would also change what a tap does on a first launch before any event, and that should stay as it is.

A third option is a sticky event, so that the bus itself replays the last Station. That moves the burden to whoever posts it, it could hand this screen a station from an earlier visit, and it does not survive the process being killed. The instance state bundle is tied to exactly this screen instance and covers both situations, so it is the better home for five small values.

The place where the state is read matters. I read it in onCreate before super.onCreate, because setupViews is most likely called from there by the base class, and by then the values have to be in place. The drawing happens at the end of setupViews, once initView has looked up the header views. This way neither step relies on which bundle the base class passes on to setupViews.

It also settles the question of who wins. The bus registration comes after super.onCreate and therefore after the restore, so no event can reach this instance before the old values are loaded. Any Station that arrives later replaces every value and redraws the header. Restored data can never overwrite fresh data, and I need no extra guard for that.

The String event deserves its own look, because it changes only the picture. If the user replaces the image with "b.png" after the Station brought "a.png", saving only what the Station said would bring the old picture back. So that handler now records the url as well as loading it. Every String posted on the bus ends up in this handler, and that is already so today; the restored picture is simply whatever the header last showed.

A String may also arrive before any Station. Then there is a picture but no title, no id and both flags are 0. To tell this apart from a real station whose title or image happens to be null, I keep a loaded flag. The title is written only when a Station was received; the image is loaded when a Station was received or a url is known. A Station with a null image is still passed to the image loader as it is now.

On a first launch the bundle is null, so the restore returns at once, loaded is false and the image is null. showHeader then touches neither view, and the header keeps whatever the layout gives it. Launching is not affected: CircleManagerFragment calls show with the activity and an int id, and that signature and the extra it fills do not change. The comments that say the header is filled only by events, or that name the old fields, have to be corrected along with the code.

The restored flags are as old as the moment the state was saved. If the user's role changed while the process was dead, the tap follows the old role until the next Station arrives. That is the same staleness the screen has when it is simply left open, so I accept it. Whether the manifest lets this activity be recreated on rotation is something to check, but being killed in the background applies in any case.

A test should post a Station with id "42" and is_station_head 1, save the state, build a second activity from that bundle and assert that the title is there and that a tap starts CreateCircleActivity without another event. A second case should post a String after the Station and check that the later url is the one restored. A third should post a different Station to the recreated activity and see it replace the restored title. The last should start without a bundle and confirm that a tap still gives the empty-id tip.

@@ -2,10 +2,12 @@
  * Management screen for one station: a header showing the station's image and title, and a two-tab
  * ViewPager with a member-management page (CircleSetAdminFragment) and a join-review page
  * (CircleAuditFragment). The int station id arrives as an intent extra, is read in onInitParams
- * and handed to both fragments as an argument. The header is filled only through EventBus: a
- * StationUserBean.Station event sets the title, the image, the string station_id and the two
- * permission flags, and a String event swaps the image. Tapping the header opens
- * CreateCircleActivity only after such an event has supplied a non-empty id and a flag equal to 1.
+ * and handed to both fragments as an argument. The header data comes in through EventBus: a
+ * StationUserBean.Station event sets the title, the image, the string station id and the two
+ * permission flags, and a String event swaps the image. What the header knows is kept in a
+ * HeaderState, which is written to the instance state and read back when the system recreates the
+ * screen, so the header does not have to wait for another event. Tapping the header opens
+ * CreateCircleActivity only when that state holds a non-empty id and a flag equal to 1.
  */
 package com.braravex.zqmf.activity.circle;
 
@@ -50,17 +52,12 @@
     private ViewPager viewPager;
     private List<Fragment> mFragmentList;
     /**
-     * Set only by a Station event; it stays null until one arrives, so an early header tap shows
-     * the empty-id tip.
+     * Everything the header shows and the header tap checks. It is empty until a Station event
+     * arrives or a saved state is read back, so an early header tap shows the empty-id tip.
      */
-    private String station_id;//情报站id
+    private final HeaderState headerState = new HeaderState();
     /**
-     * Either this flag or is_station_head being 1 allows the header tap to open the edit screen.
-     */
-    private int is_mgr_user = 0;
-    private int is_station_head = 0;//是否是站长
-    /**
-     * Int id taken from the launching intent; kept apart from station_id, which only comes from
+     * Int id taken from the launching intent; kept apart from headerState.id, which comes from
      * events.
      */
     private int s_id;
@@ -82,6 +79,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the values are in place when setupViews draws the
+        // header, and before the registration below so that they never replace a newer event.
+        headerState.restoreFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registration is what lets the two onEvent methods receive posted objects; it is paired
         // with the unregister call in onDestroy.
@@ -93,6 +93,14 @@
         setContentView(R.layout.alerts_circle_manage);
         initHeader();
         initView();
+        // Draws nothing on a first launch, because headerState is still empty then.
+        showHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        headerState.saveTo(outState);
     }
 
     private void initHeader() {
@@ -168,6 +176,19 @@
 
     }
 
+    /**
+     * Puts headerState on screen. Parts that are not known yet are left as the layout has them.
+     */
+    private void showHeader() {
+        if (headerState.loaded) {
+            tv_name.setText(headerState.title);
+        }
+        // A String event can supply an image before any Station event has arrived.
+        if (headerState.loaded || headerState.img != null) {
+            GlideImageUtil.getInstance().glideLoadImageDefaultHeard(this, headerState.img, iv_head);
+        }
+    }
+
     private ArrayList<String> initTitles() {
         ArrayList<String> list = new ArrayList<>();
         list.add("会员管理");
@@ -179,14 +200,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_circle_person_station:
-                // Example: with no Station event yet, station_id is null, isEmpty is true and the
-                // empty-id tip is shown; with an id set, the string goes through StrUtil.toInt and
-                // then the permission check.
-                if (!TextUtils.isEmpty(station_id)) {
-                    int station_id_value = StrUtil.toInt(station_id);
+                // Example: with no Station event and no restored state, the id is null, isEmpty is
+                // true and the empty-id tip is shown; with an id set, the string goes through
+                // StrUtil.toInt and then the permission check.
+                if (!TextUtils.isEmpty(headerState.id)) {
+                    int station_id_value = StrUtil.toInt(headerState.id);
                     // If both flags are still 0 (their initial value), only the head-only tip is
                     // shown.
-                    if (is_mgr_user==1||is_station_head==1) {
+                    if (headerState.canEdit()) {
                         CreateCircleActivity.show(MyCircleSetingActivity.this, station_id_value);
                     } else {
                         Tips.showTips("只有情报站站长才能查看修改");
@@ -203,14 +224,11 @@
 
     //更新顶部UI 更新名称，更换头像
     public void onEvent(StationUserBean.Station station) {
-        // Null events are ignored; otherwise the header text and image are updated along with the
-        // fields the header click checks.
+        // Null events are ignored; otherwise the event replaces everything in headerState,
+        // restored values included, and the header text and image are drawn from it.
         if (station != null) {
-            tv_name.setText(station.getTitle());
-            GlideImageUtil.getInstance().glideLoadImageDefaultHeard(this, station.getImg(), iv_head);
-            station_id = station.getId();
-            is_mgr_user = station.getIs_mgr_user();
-            is_station_head = station.getIs_station_head();
+            headerState.fill(station);
+            showHeader();
         }
     }
     //更换头像
@@ -218,6 +236,8 @@
         // EventBus routes by type, so any String posted on the default bus while this activity is
         // registered arrives here and is loaded as an image URL.
         if (url != null) {
+            // Remembered too, so that a recreated screen shows this image and not the earlier one.
+            headerState.img = url;
             GlideImageUtil.getInstance().glideLoadImageDefaultHeard(this,url, iv_head);
         }
     }
@@ -228,4 +248,66 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 顶部情报站信息
+     * The header's data in one place, able to go into the instance state and come back from it.
+     */
+    private static class HeaderState {
+        private static final String KEY_LOADED = "circle_manage_header_loaded";
+        private static final String KEY_ID = "circle_manage_header_id";
+        private static final String KEY_TITLE = "circle_manage_header_title";
+        private static final String KEY_IMG = "circle_manage_header_img";
+        private static final String KEY_IS_MGR_USER = "circle_manage_header_is_mgr_user";
+        private static final String KEY_IS_STATION_HEAD = "circle_manage_header_is_station_head";
+
+        /**
+         * True once a Station event has been taken in; tells a station without a title or image
+         * apart from no station at all.
+         */
+        private boolean loaded = false;
+        private String id;//情报站id
+        private String title;//名称
+        private String img;//头像
+        private int is_mgr_user = 0;
+        private int is_station_head = 0;//是否是站长
+
+        private void fill(StationUserBean.Station station) {
+            loaded = true;
+            id = station.getId();
+            title = station.getTitle();
+            img = station.getImg();
+            is_mgr_user = station.getIs_mgr_user();
+            is_station_head = station.getIs_station_head();
+        }
+
+        /**
+         * Either flag being 1 allows the header tap to open the edit screen.
+         */
+        private boolean canEdit() {
+            return is_mgr_user == 1 || is_station_head == 1;
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_LOADED, loaded);
+            outState.putString(KEY_ID, id);
+            outState.putString(KEY_TITLE, title);
+            outState.putString(KEY_IMG, img);
+            outState.putInt(KEY_IS_MGR_USER, is_mgr_user);
+            outState.putInt(KEY_IS_STATION_HEAD, is_station_head);
+        }
+
+        private void restoreFrom(Bundle savedInstanceState) {
+            // The bundle is null on a first launch; the state then stays empty.
+            if (savedInstanceState == null) {
+                return;
+            }
+            loaded = savedInstanceState.getBoolean(KEY_LOADED, false);
+            id = savedInstanceState.getString(KEY_ID);
+            title = savedInstanceState.getString(KEY_TITLE);
+            img = savedInstanceState.getString(KEY_IMG);
+            is_mgr_user = savedInstanceState.getInt(KEY_IS_MGR_USER, 0);
+            is_station_head = savedInstanceState.getInt(KEY_IS_STATION_HEAD, 0);
+        }
+    }
 }
